The threshold test claims that a field of exactly 200 does not warn, but it never checks the buzz. The shadow vibrator keeps reporting the last duration, 500 ms, after the first warning, so a screen that vibrated on the 200 reading, or on any calm reading, would still pass. The tests also never check that startup stays silent, or that a field dropping and then rising again warns in full a second time. The vibration side of the warning should be pinned down as firmly as the text, light and sound already are.

The warning test feeds three readings through `read`: 50, about 223.6, and exactly 200. For the middle one it checks the state text, the red light, that the shadow vibrator reports 500 ms, and that the player is STARTED. For the 200 reading it checks the text, the green light and that the player is PAUSED. The name of the test promises that exactly 200 does not warn, yet one of the three warning signals, the buzz, is never looked at after the field falls back.

That gap is not only an omission. The assertion that is there cannot catch the failure. As far as I know the shadow, `getMilliseconds` only ever holds the length of the last `vibrate` call. After the 223.6 reading it is 500, and it stays 500 whether the 200 reading buzzes or not. Asserting 500 again after the 200 reading would prove nothing, so the check cannot simply be repeated. What does change is the shadow's vibrating flag. `vibrate` sets it, and a delayed task on the main looper clears it once the buzz length has passed.

So the fix rests on `isVibrating` together with time. The test already drains the main looper with `idle()` in `start` and after `resume`, which shows the looper runs paused. Plain `idle()` does not move the clock, so the delayed stop never runs and the flag stays true from the first warning. I need the clock to move 500 ms forward so the first buzz ends. Only then does a false flag after the 200 reading mean that no new buzz started. `idleFor` with a `Duration` on the same shadow looper does this. It needs `java.time.Duration` imported, plus `assertFalse` from JUnit and `ShadowVibrator` for the helper's return type.

I considered resetting the shadow vibrator between readings instead, but nothing in the file does that today, and the shadow offers no obvious public reset. Building a fresh activity per reading would lose exactly the transition from warning to calm that the test is about. Letting the clock run out the buzz matches how the device behaves: the motor stops after 500 ms, and a later reading either starts it again or does not.

There are two small helpers next to `player()`. `vibrator()` casts the vibrator service and wraps it, as the test does now inline. The other lets the main looper run out a buzz of a given length. The inline `Vibrator vibrator = ...` local in the threshold test goes away in favour of the helper. The 500 ms duration check stays where it was, so no existing assertion is loosened.

In the rewritten threshold test, the 50 reading now also checks the state text and that nothing is vibrating. Today that reading only checks the number. sqrt(30² + 0² + 40²) is exactly 50, far below the threshold, so a buzz there would be a plain bug. After the 223.6 reading the test now also checks `isVibrating` is true, alongside the existing 500 ms and STARTED checks. Then it lets 500 ms pass and asserts the flag went false. This guards the method itself: if the clock trick did not work, the later false check would be meaningless, and this step fails first.

Take the reading (120, 160, 0). Under the present lines the test sees "200.0", "No Metal Detected", green and PAUSED, and never asks about the vibrator. If the screen called `vibrate(500)` here, the recorded duration would still be 500 and nothing would fail. Under the new lines the buzz from 223.6 has already run out, so `isVibrating` is false going in. A vibrate call on the 200 reading would set it true, and the new `assertFalse` catches that. The comment about the strict "greater than 200" check is extended to say that no new buzz starts, so it stays true.

A second test covers the pattern a user actually meets: metal found, moved away, then found again. It warns once at sqrt(50000) ≈ 223.6, lets the buzz run out, then feeds three calm readings. These are sqrt(2500) = 50, sqrt(40000) = 200 exactly, and sqrt(0) = 0. After each one it checks the state text and that nothing is vibrating. The zero vector is worth including because it is the quietest possible input, and the magnitude is 0 with no division involved. After the calm run the player must be PAUSED. Then the field rises to 223.6 again, and the test checks the full warning: the text, the red light, vibrating with 500 ms, and the player STARTED again from PAUSED.

Repeated calm readings could call `pause` on a player that is already paused. The shadow player accepts that from PAUSED, so the test does not depend on whether the screen guards that call. Nor does the second rise depend on whether the screen buzzes on every reading over 200 or only on crossing. Either way the rise after calm readings buzzes. That keeps the new test on behaviour a user would notice rather than on one way of writing it.

The launcher test already asserts "135", "No Metal Detected" and a green light before any sensor event. It now also asserts the vibrator is not vibrating, so a buzz during startup, before any reading arrives, would be caught. That is the same signal at the one remaining point where the screen is supposed to be calm.

Moving the clock 500 ms also moves the media player shadow's clock. With the default `MediaInfo` registered in `start`, I expect the clip to be longer than that, so the player stays STARTED through the wait. The following reading then pauses it as before. If the registered info were ever shortened below 500 ms, the PAUSED check after the 200 reading might see a completed clip instead. That is worth remembering, but it does not hold today as far as I can tell.

Nothing shared changes. `light`, `isGreen` and `isRed` keep their signatures, because another test calls `isRed(light(plugin))` on the hosted plugin. `start`, `read` and `text` are used as before, and the no-sensor and locale tests are untouched, since there is no sensor to drive there.

What the tests should pin down, in the end, is this. No buzz at startup or for any reading at or below 200. A 500 ms buzz, red light, warning text and playing sound for a reading above 200. Silence and a paused sound once the field falls to exactly 200. A full second warning when it rises again.

@@ -9,6 +9,7 @@
 package com.tellatra.metaldetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -115,6 +118,19 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mPlayer"));
 	}
 
+	/**
+	 * The shadow keeps the length of the last buzz for ever, so only its vibrating flag tells
+	 * whether a given reading buzzed.
+	 */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Moves the main looper's clock past a buzz of this length, so the shadow vibrator stops. */
+	private void waitOutVibration(long milliseconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+	}
+
 	private Intent clickAndGetStarted(int id) {
 		activity.findViewById(id).performClick();
 		// Returns null when the click started no activity.
@@ -144,14 +160,19 @@
 		assertEquals("135", text("utText"));
 		assertEquals("No Metal Detected", text("stateText"));
 		assertTrue(isGreen(light(activity)));
+		// Nothing buzzes while the screen opens.
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
 	public void fieldOverThresholdWarnsAndExactly200DoesNot() {
 		start(true);
-		// sqrt(30² + 0² + (-40)²) = sqrt(2500) = 50, shown with one decimal.
+		// sqrt(30² + 0² + (-40)²) = sqrt(2500) = 50, shown with one decimal and far below the
+		// threshold, so nothing buzzes.
 		read(30, 0, -40);
 		assertEquals("50.0", text("utText"));
+		assertEquals("No Metal Detected", text("stateText"));
+		assertFalse(vibrator().isVibrating());
 
 		// sqrt(120² + 160² + 100²) = sqrt(50000) ≈ 223.607, shown rounded as 223.6 and above the
 		// threshold.
@@ -159,16 +180,22 @@
 		assertEquals("223.6", text("utText"));
 		assertEquals("Find Metals！", text("stateText"));
 		assertTrue(isRed(light(activity)));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertTrue(vibrator().isVibrating());
+		assertEquals(500, vibrator().getMilliseconds());
 		assertEquals(State.STARTED, player().getState());
 
+		// The recorded length stays 500 whatever follows, so let this buzz run out first; only
+		// then does a false flag show that a later reading started no buzz.
+		waitOutVibration(500);
+		assertFalse(vibrator().isVibrating());
+
 		// sqrt(120² + 160²) = exactly 200, which does not warn, so the check is strictly greater
-		// than 200 and the sound is paused.
+		// than 200: the sound is paused and no new buzz starts.
 		read(120, 160, 0);
 		assertEquals("200.0", text("utText"));
 		assertEquals("No Metal Detected", text("stateText"));
 		assertTrue(isGreen(light(activity)));
+		assertFalse(vibrator().isVibrating());
 		assertEquals(State.PAUSED, player().getState());
 	}
 
@@ -178,6 +205,32 @@
 		assertEquals("this phone without sensor,the software couldn't work", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals("135", text("utText"));
+	}
+
+	@Test
+	public void warningBuzzesAgainOnlyWhenFieldRisesAgain() {
+		start(true);
+		read(120, 160, 100);
+		assertTrue(vibrator().isVibrating());
+		waitOutVibration(500);
+
+		// Readings at or under 200 never buzz: sqrt(2500) = 50, exactly 200, and sqrt(0) = 0.
+		for (float[] calm : new float[][] {{30, 0, -40}, {120, 160, 0}, {0, 0, 0}}) {
+			read(calm[0], calm[1], calm[2]);
+			assertEquals("No Metal Detected", text("stateText"));
+			assertTrue(isGreen(light(activity)));
+			assertFalse(vibrator().isVibrating());
+		}
+		assertEquals(State.PAUSED, player().getState());
+
+		// Rising over the threshold again, to sqrt(50000) ≈ 223.6, warns in full once more.
+		read(120, 160, 100);
+		assertEquals("223.6", text("utText"));
+		assertEquals("Find Metals！", text("stateText"));
+		assertTrue(isRed(light(activity)));
+		assertTrue(vibrator().isVibrating());
+		assertEquals(500, vibrator().getMilliseconds());
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
